When a user leaves the ID card field with only part of the number typed, the field stays silent, although its mask already fixes how many digits a full number has. Each screen has to detect this itself, or the user finds out later. A screen should be able to pass its own, already translated message through `setIncompleteNumberError`, and the field should show it as the input's error once focus leaves a partly filled number. An empty field is not an error. Clearing the field or setting a full number removes the error. Screens that pass no message see no difference.

The field attaches a `MaskTextWatcher` with the pattern `#-####-#####-##-#` and otherwise takes no interest in what is typed. The focus listener on `etIdCard` only forwards to `onFocusChanged`, which, as the header says, copies the state into `hasFocus`. `setIdCardNumber` writes its argument straight into the binding. So the one class that knows the shape of a full number never compares the input with it.

The pattern holds 1 + 4 + 5 + 2 + 1 placeholders, which makes 13 digits. I want that number derived from the pattern rather than written a second time, because two separate values could drift apart. The pattern therefore becomes a constant, the watcher receives the constant, and the digit count is the number of `#` characters in it. The watcher gets exactly the same string as before.

The right moment for the check is when focus leaves. Checking on every keystroke would mark the field as wrong from the first digit onwards. The wording has to come from the screen, since a fixed English sentence inside a reusable view could not be translated. Making the message optional also keeps existing screens as they are: without a message the check returns before it touches the input's `error`.

The existing error row is the other candidate for showing the message. It probably depends on `uiState`, which the screen owns through `setUiState`. If the field wrote its own state there, it could overwrite an error that the screen has just set, for instance a rejection from a server. The standard `error` property of the text view is separate from that, so I use it. The platform shows an icon while the view is unfocused and the message in a popup when focus returns. For that reason I must not clear the error when focus is gained, or nobody would ever read the message.

Take `1-2345-6` with a message set. Today, leaving the field calls `onFocusChanged` and nothing else happens. With the check, 6 digits fall in the range from 1 to 12, so `etIdCard.error` becomes the message. For `1-2345-67890-12-3` the count is 13, which is outside the range, so `error` is set to null. An empty field counts 0 digits and is also not marked, because whether the number is required is for the screen to decide.

The mark must also go away when its reason does. The platform drops an error when the user types, but I do not want to rely on that for changes made from code. A click on `llError` therefore clears the error right after `onClearClicked`, and `setIdCardNumber` clears it when the new number is empty or full. A partial number passed to `setIdCardNumber` leaves the mark alone. A screen may feed the typed text back into the field, and such an echo arriving just after focus has left should not hide the message.

I keep the new calls in the listeners rather than in `onClearClicked` and `onFocusChanged`. Those are static, receive the binding and have no access to the message held by the view instance. Their signatures are also open to other callers, so they stay as they are. Holding the message in a property is safe even though `setupListeners` runs from the constructor, because Kotlin runs property initialisers before the body of a secondary constructor that calls `super`.

Passing null turns the check off again. The setter has to clear the mark before it stores null, since the clearing helper does nothing while no message is held. That condition is deliberate: `binding` is public, so a screen may already set `error` on the input itself, and a field without a message should not wipe it. The header comment says the setters only write layout variables, which stops being true, so it needs new wording.

A test should pin down the boundaries at 0, 1, 12 and 13 digits after focus leaves, with a message set. It should also check that no error appears when no message was given, and that the error survives a return of focus. Further cases are a click on the error row, a full number and a partial number through `setIdCardNumber`, and null passed while the mark is showing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ID card number input inflated from a data-binding layout, with a fixed mask pattern
- * attached to the inner field at construction. The setters only write layout variables on the
- * binding. A click on the error row clears both the number and the text variable. Focus changes on
- * the field are copied into hasFocus through static companion handlers that receive the binding.
+ * attached to the inner field at construction. Most setters only write layout variables on the
+ * binding. setIncompleteNumberError keeps a message here instead, which is set as the error of the
+ * inner field when focus leaves a partly filled number. A click on the error row clears the number
+ * and the text variable, and that error with them. Focus changes on the field are copied into
+ * hasFocus through static companion handlers that receive the binding.
  */
 package com.norterio.resource_base.view
 
@@ -24,13 +26,18 @@
      */
     lateinit var binding: IdCardTextFieldBinding
 
+    /**
+     * Message for a partly filled number, or null when the field does not check for one.
+     */
+    private var incompleteNumberError: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_masked_id_card_text_field, this, true)
         // Added once here, and no method in this class detaches it.
-        binding.etIdCard.addTextChangedListener(MaskTextWatcher("#-####-#####-##-#"))
+        binding.etIdCard.addTextChangedListener(MaskTextWatcher(ID_CARD_MASK))
         setupListeners(binding)
     }
 
@@ -40,6 +47,8 @@
 
     fun setIdCardNumber(idCard: String) {
         binding.idCardNumber = idCard
+        // A partial number leaves the error alone, so echoing the typed text back cannot hide it.
+        if (!isIncomplete(idCard)) clearIncompleteNumberError(binding)
     }
 
     fun setHint(hint: String) {
@@ -54,14 +63,47 @@
         binding.endTitleDrawable = endTitleDrawable
     }
 
+    /**
+     * Sets the error shown once focus leaves a partly filled number. Null turns the check off.
+     */
+    fun setIncompleteNumberError(message: String?) {
+        // Cleared first, because clearing does nothing once no message is held.
+        if (message == null) clearIncompleteNumberError(binding)
+        incompleteNumberError = message
+    }
+
+    private fun checkIncompleteNumber(binding: IdCardTextFieldBinding) {
+        val message = incompleteNumberError ?: return
+        val number = binding.etIdCard.text.toString()
+        binding.etIdCard.error = if (isIncomplete(number)) message else null
+    }
+
+    private fun clearIncompleteNumberError(binding: IdCardTextFieldBinding) {
+        if (incompleteNumberError != null) binding.etIdCard.error = null
+    }
+
     fun setupListeners(binding: IdCardTextFieldBinding) {
         binding.run {
-            llError.setOnClickListener { onClearClicked(this, it) }
-            etIdCard.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(this, view, hasFocus) }
+            llError.setOnClickListener {
+                onClearClicked(this, it)
+                clearIncompleteNumberError(this)
+            }
+            etIdCard.setOnFocusChangeListener { view, hasFocus ->
+                onFocusChanged(this, view, hasFocus)
+                // The error stays when focus returns, since its popup only shows on a focused field.
+                if (!hasFocus) checkIncompleteNumber(this)
+            }
         }
     }
 
     companion object {
+        private const val ID_CARD_MASK = "#-####-#####-##-#"
+        private val ID_CARD_DIGITS = ID_CARD_MASK.count { it == '#' }
+
+        // An empty number is not incomplete; whether one is required is up to the screen.
+        private fun isIncomplete(number: String): Boolean =
+            number.count { it.isDigit() } in 1 until ID_CARD_DIGITS
+
         @JvmStatic
         fun onClearClicked(binding: IdCardTextFieldBinding, view: View?) {
             // Both variables are reset, so neither the number nor the text variable keeps the old
